The membership reads in MembershipRepository (available memberships, current memberships, setup data and preview) start a request on every connectivity or token emission and never drop the previous one. A slow, outdated answer can therefore arrive after a newer one and replace it on screen. The pricing copy read already delivers only the latest result, but callers of the other four reads cannot ask for that. Let them opt in per call. Calls that do not opt in must behave exactly as today, from Kotlin and from Java. Setting and suspending a membership should not offer the choice.

The four reads named in the task share one shape. Each observes connectivity, uses flatMap to get to tokenManager.observeToken(), uses flatMap again to get to the service call, and then applies handleErrors and applySchedulers. flatMap subscribes to a new inner stream for every upstream item and leaves the earlier ones subscribed, and the comment on getAvailableMemberships says as much. The results of all of those requests are merged in the order in which they arrive, which is not necessarily the order in which the requests were started.

For a subscriber that simply shows the last value it receives, that order matters. Suppose connectivity emits twice and observeToken() emits a token each time it is subscribed to, which it probably does. getAvailableMemberships() then starts request A and request B. If B answers first and A answers later, the subscriber receives B and then A, so the older answer is the one that stays. With the option turned on, the second connectivity emission disposes the token subscription and the service subscription behind A, and the subscriber receives only B.

getMembershipPricingCopy already avoids this, because its comment describes switchMap dropping an unfinished token or service subscription when a newer item arrives. So the repository has two policies, and the method a caller picks also decides which policy it gets. What I want is to make the policy a choice for the other reads. I do not want to switch them all to switchMap outright, because some consumer may rely on receiving every response, and that would change results for code that never asked for it.

The choice becomes a Boolean parameter, latestOnly, with a default of false. AvailableMembershipsSource, ActiveMembershipSource, SetupDataSource and MembershipPreviewSource call these reads without such an argument today, so they keep compiling and keep the flatMap behaviour. ActiveMembershipSource does apply switchMap to the result of getMemberships(), but that only replaces its own inner stream for each response. It does not cancel an older request inside the repository, so the option cannot be reproduced from the outside.

A default argument alone is invisible to Java, and this program mixes both languages: MembershipPresenterFactory constructs the repository from Java. I therefore put @JvmOverloads on the four reads, so that the signatures without the new parameter still exist in the class. Any Java code that calls getMemberships() or previewMembership(request) then needs no change. The annotation needs no import.

Both stages of the chain have to follow the flag, not just the service call. Take two connectivity emissions followed by one new token, and assume that observeToken() gives its current token on subscription and later passes new tokens to every subscriber. Today two token subscriptions are alive at that point, so the new token starts two requests, four in total, and every response is passed on. If only the second stage used switchMap, the old token subscription would still be there and would still trigger a redundant request. With switchMap in both stages only one token subscription is alive, so the new token starts one request, three in total, and each one replaces the one before it if that is still running.

To keep the four chains readable I add one private extension, flatOrSwitchMap, which takes the flag and the mapper and picks switchMap or flatMap. The alternative is an if with two complete chains in every method, which repeats the service call and invites the two branches to drift apart. The mapper returns ObservableSource<out R>, the same kind of type that both operators accept, so the helper does not demand more of the token stream or the service than the present lines do. That type needs one import from io.reactivex, a package this class already uses.

I leave the writes alone. Disposing a subscription to a suspend or set call does not undo what the server may already have processed, so dropping the answer would hide a result that the user needs to know about. suspendMembership keeps its two plain flatMap steps, and setMembership gets no parameter either. previewMembership only asks for a preview, so the option is reasonable there. However, it covers connectivity and token emissions within one returned Observable, and two separate calls with different requests remain independent of each other. The comment on that method has to say so.

There are two side effects of opting in. An error from a request that has been replaced no longer reaches the chain, whereas with flatMap an error from any inner request ends the merged stream and goes on to handleErrors. Also, if connectivity or the token emits faster than the service answers, an opted-in caller may wait until the emissions settle before it gets any value. Both follow from switchMap and are what "latest only" means, and they are a further reason for the default to stay false. For getMemberships the MEMBERSHIP cache key is still passed in both modes.

A test should drive connectivity and token with subjects and let the service return one subject per call. With no argument, answering the second request before the first must yield both values in that order. With latestOnly set to true, the first service subject must have no observers after the second emission, and only the second value may arrive. A third case should emit a new token after two connectivity emissions and count the service calls, because that pins the switch at the token stage. Finally, the comment on getMembershipPricingCopy contrasts it with "the flatMap chains here", which stops being accurate, so I reword it to relate to the new option.

@@ -17,6 +17,7 @@
 import com.torrevik.data.models.suspend.SuspendMembershipSurveyResponse
 import app.httpcache.CacheManager
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import app.network.ConnectivityManager2
 import data.session.TokenManager
 
@@ -28,18 +29,23 @@
 ) : BaseApiRepository(gson) {
 
     /**
-     * flatMap keeps earlier inner streams alive. Every new connectivity or token emission starts
-     * another request without cancelling the previous one, and each response is passed on.
+     * By default flatMap keeps earlier inner streams alive. Every new connectivity or token emission
+     * starts another request without cancelling the previous one, and each response is passed on.
+     *
+     * @param latestOnly when true, a newer connectivity or token emission drops the unfinished token
+     * or service subscription, so only the latest request's result gets through.
      */
-    fun getAvailableMemberships(): Observable<AvailableMembershipsResponse> = connectivityManager.observeConnectivity()
-        .flatMap { tokenManager.observeToken() }
-        .flatMap { membershipService.getAvailableMemberships(it.authorization) }
+    @JvmOverloads
+    fun getAvailableMemberships(latestOnly: Boolean = false): Observable<AvailableMembershipsResponse> = connectivityManager.observeConnectivity()
+        .flatOrSwitchMap(latestOnly) { tokenManager.observeToken() }
+        .flatOrSwitchMap(latestOnly) { membershipService.getAvailableMemberships(it.authorization) }
         .compose(handleErrors())
         .compose(applySchedulers())
 
     /**
-     * Unlike the flatMap chains here, switchMap drops an unfinished token or service subscription
-     * when a newer upstream item arrives, so only the latest request's result gets through. The
+     * Always works the way the other reads do with latestOnly set to true. switchMap drops an
+     * unfinished token or service subscription when a newer upstream item arrives, so only the
+     * latest request's result gets through. The
      * response is reduced to its membershipPricingCopy string.
      */
     fun getMembershipPricingCopy(): Observable<String> = connectivityManager.observeConnectivity()
@@ -52,28 +58,40 @@
     /**
      * Passes the MEMBERSHIP cache key string with the authorization. Its effect depends on how
      * MembershipService handles it.
+     *
+     * @param latestOnly see [getAvailableMemberships]. The cache key is passed either way.
      */
-    fun getMemberships(): Observable<MembershipsResponse> = connectivityManager.observeConnectivity()
-        .flatMap { tokenManager.observeToken() }
-        .flatMap { membershipService.getMemberships(it.authorization, CacheManager.CacheKey.MEMBERSHIP.key) }
+    @JvmOverloads
+    fun getMemberships(latestOnly: Boolean = false): Observable<MembershipsResponse> = connectivityManager.observeConnectivity()
+        .flatOrSwitchMap(latestOnly) { tokenManager.observeToken() }
+        .flatOrSwitchMap(latestOnly) { membershipService.getMemberships(it.authorization, CacheManager.CacheKey.MEMBERSHIP.key) }
         .compose(handleErrors())
         .compose(applySchedulers())
 
-    fun getMembershipSetupData(): Observable<MembershipSetupResponse> = connectivityManager.observeConnectivity()
-        .flatMap { tokenManager.observeToken() }
-        .flatMap { membershipService.getSetupData(it.authorization) }
+    /**
+     * @param latestOnly see [getAvailableMemberships].
+     */
+    @JvmOverloads
+    fun getMembershipSetupData(latestOnly: Boolean = false): Observable<MembershipSetupResponse> = connectivityManager.observeConnectivity()
+        .flatOrSwitchMap(latestOnly) { tokenManager.observeToken() }
+        .flatOrSwitchMap(latestOnly) { membershipService.getSetupData(it.authorization) }
         .compose(handleErrors())
         .compose(applySchedulers())
 
     /**
      * The same MembershipRequest instance is captured once and sent unchanged on every token
      * emission. It uses the same request type as setMembership.
+     *
+     * @param latestOnly see [getAvailableMemberships]. It applies within the returned Observable;
+     * separate calls with different requests do not replace each other.
      */
-    fun previewMembership(request: MembershipRequest): Observable<MembershipsPreviewResponse> = connectivityManager.observeConnectivity()
-        .flatMap { tokenManager.observeToken() }
-        .flatMap { membershipService.previewMembership(it.authorization, request) }
-        .compose(handleErrors())
-        .compose(applySchedulers())
+    @JvmOverloads
+    fun previewMembership(request: MembershipRequest, latestOnly: Boolean = false): Observable<MembershipsPreviewResponse> =
+        connectivityManager.observeConnectivity()
+            .flatOrSwitchMap(latestOnly) { tokenManager.observeToken() }
+            .flatOrSwitchMap(latestOnly) { membershipService.previewMembership(it.authorization, request) }
+            .compose(handleErrors())
+            .compose(applySchedulers())
 
     fun setMembership(request: MembershipRequest): Observable<MembershipsResponse> = connectivityManager.observeConnectivity()
         .flatMap { tokenManager.observeToken() }
@@ -91,4 +109,13 @@
             .flatMap { membershipService.suspend(it.authorization, suspendMembershipSurveyResponse) }
             .compose(handleErrors())
             .compose(applySchedulers())
+
+    /**
+     * Maps every upstream item to an inner stream. With latestOnly a new item disposes the previous
+     * inner stream; otherwise all inner streams stay subscribed and their results are merged.
+     */
+    private fun <T, R> Observable<T>.flatOrSwitchMap(
+        latestOnly: Boolean,
+        mapper: (T) -> ObservableSource<out R>
+    ): Observable<R> = if (latestOnly) switchMap { mapper(it) } else flatMap { mapper(it) }
 }
